Every launcher in IntentUtil repeats the same steps: create an Intent, point it at the target class, sometimes copy a Bundle into it, start it, and for the Activity variants play the ellezo_push_left slide with the same pair of animation resources. These steps are copied into seven methods, so changing the default slide or how the explicit Intent is built means editing each copy and hoping none is missed. The launch behaviour should be defined once, and every public overload should keep its signature and do exactly what it does now.

Today each public launcher builds its Intent inline. It calls new Intent(), then setClass with the context and target class. The bundle variants also call putExtras(bundle). After that each method calls startActivity or startActivityForResult. The two startActivtyForResult methods, start_activity(Activity, Class) and start_activity(Activity, Class, Bundle) all end with the same call, overridePendingTransition(R.anim.ellezo_push_left_in, R.anim.ellezo_push_left_out). Only start_activity_pic differs, passing 0, 0 to switch the animation off. Nothing is wrong with any single method. The weakness is that one decision, the default slide, is written out four times, and the two- or three-line Intent setup is written out seven times.

I want two small private pieces. The first is a createIntent pair: createIntent(Context, Class) returns an Intent with only setClass applied, and createIntent(Context, Class, Bundle) builds on it and then calls putExtras(bundle). The second is playPushLeft(Activity), which holds the single overridePendingTransition call with the two push-left resources. Every public method then becomes a start call on a built Intent, followed by playPushLeft where the slide belongs. start_activity_pic keeps its explicit overridePendingTransition(0, 0), because it is the one exception and should stay visible where it happens.

There is another route that the overloads themselves suggest. The Activity overloads could delegate to the Context overloads and add the transition afterwards. That only works with an explicit cast to Context. Without the cast, Java picks the Activity overload again and the method calls itself forever. A bare call to a sibling overload is exactly what a later reader might "tidy up", so that route is fragile. It also does nothing for the forResult methods, which need startActivityForResult. Building the Intent in one helper covers all seven methods the same way.

I keep two overloads of createIntent rather than one helper that takes a possibly-null Bundle and skips putExtras when it is null. Today the bundle-taking launchers call putExtras unconditionally. Whatever Intent.putExtras does with a null bundle, it has to keep happening exactly as it does now. A null check would quietly change what a caller passing null gets. With two overloads, the no-bundle launchers never touch putExtras, and the bundle launchers always call it, as they do now.

Order matters for the transition. overridePendingTransition only applies to the transition that was just requested, so it has to come right after the start call. playPushLeft is always called on the line directly after startActivity or startActivityForResult, so that holds. The comment that explains this moves into playPushLeft, where the call now lives. The comment about the result returning to onActivityResult stays on the startActivityForResult line. The comments on the Context overload and on start_activity_pic still describe their lines as they stand and stay with them. The header comment about which overloads slide and why Java picks the Activity overload stays true, because no signature changes.

Here is an example. Callers such as CameraActivity call start_activity(activity, CameraActivity.class, bundle) with an Activity-typed argument. Today that builds an Intent whose component is CameraActivity, copies the bundle into it, starts it, and requests the push-left in/out pair. Afterwards createIntent(activity, CameraActivity.class, bundle) produces the same Intent, startActivity runs with it, and playPushLeft requests the same two resources. A call like startActivtyForResult(activity, CarSelectActivity.class, bundle, requestCode) behaves the same way. The Intent carries the bundle, startActivityForResult gets the same requestCode, and the same slide follows.

Nothing else has to change. The helpers are private, so no caller can bind to them. The public names, including the misspelled startActivtyForResult and the underscored start_activity, stay exactly as they are. dialPhone is left alone because it builds an implicit ACTION_DIAL Intent and shares nothing with the explicit-launch path. No import is needed, since Context, Activity, Bundle, Intent and R are already imported.

For tests, a Robolectric-style check of each public launcher should pin down the started Intent's component, its extras, and for the forResult variants the request code. It should also check the pending enter and exit animations. The Activity launchers should report the push-left pair, start_activity_pic should report 0 and 0, and the Context launchers should leave the transition untouched. Running the same assertions before and after the refactor shows the behaviour is unchanged.

@@ -22,64 +22,44 @@
      * 带回调
      *************************************/
     public static void startActivtyForResult(Activity activity, Class<?> ntent, int code) {
-        Intent openCameraIntent = new Intent();
-        openCameraIntent.setClass(activity, ntent);
         // The result comes back to this activity's onActivityResult with the same code.
-        activity.startActivityForResult(openCameraIntent, code);
-        // overridePendingTransition has to follow startActivity directly to apply to that
-        // transition.
-        activity.overridePendingTransition(R.anim.ellezo_push_left_in, R.anim.ellezo_push_left_out);
+        activity.startActivityForResult(createIntent(activity, ntent), code);
+        playPushLeft(activity);
     }
 
     public static void startActivtyForResult(Activity activity, Class<?> ntent, Bundle bundle, int code) {
-        Intent openCameraIntent = new Intent();
-        openCameraIntent.setClass(activity, ntent);
-        openCameraIntent.putExtras(bundle);
-        activity.startActivityForResult(openCameraIntent, code);
-        activity.overridePendingTransition(R.anim.ellezo_push_left_in, R.anim.ellezo_push_left_out);
+        activity.startActivityForResult(createIntent(activity, ntent, bundle), code);
+        playPushLeft(activity);
     }
 
     /******************** 页面跳转 ********************************/
     /** 页面跳转 **/
     public static void start_activity(Activity activity, Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.ellezo_push_left_in, R.anim.ellezo_push_left_out);
+        activity.startActivity(createIntent(activity, cls));
+        playPushLeft(activity);
     }
 
     /** 页面跳转 **/
     public static void start_activity(Context activity, Class<?> cls) {
-        Intent intent = new Intent();
         // No transition override is possible through a plain Context, so the system default
         // animation plays.
-        intent.setClass(activity, cls);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, cls));
     }
 
     /** 页面跳转带数据 **/
     public static void start_activity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, cls, bundle));
     }
 
     /*** 直接用activity跳转 ***/
     public static void start_activity(Activity activity, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.ellezo_push_left_in, R.anim.ellezo_push_left_out);
+        activity.startActivity(createIntent(activity, cls, bundle));
+        playPushLeft(activity);
     }
 
     /*** 直接用activity跳转 ***/
     public static void start_activity_pic(Activity activity, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, cls, bundle));
         // Zero for both resources turns the enter and exit animations off.
         activity.overridePendingTransition(0, 0);
     }
@@ -89,4 +69,24 @@
         // "tel:null" through string concatenation.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
+
+    /** 构造显式Intent **/
+    private static Intent createIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent();
+        intent.setClass(context, cls);
+        return intent;
+    }
+
+    /** 构造显式Intent带数据 **/
+    private static Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = createIntent(context, cls);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void playPushLeft(Activity activity) {
+        // overridePendingTransition has to follow startActivity directly to apply to that
+        // transition.
+        activity.overridePendingTransition(R.anim.ellezo_push_left_in, R.anim.ellezo_push_left_out);
+    }
 }
